The scenario help screen colours its three legend lines only once, when it is created. The palette comes from the shared chosen indicator, which other screens can change. If that value changes while this screen is stopped, the lines keep the old palette when the screen comes back to the front.

The screen also lists each scenario in two separate places, as three text calls and six near-identical colour calls. Adding or reordering a scenario means editing both in step.

Each scenario should be described once, and the line colours should always match the current indicator when the screen is visible.

Today onCreate sets the layout, fills the title, wires the done view, and then calls setTexts and setColors(rootView) once. setColors reads UserSelector.chosenIndicator a single time. If the value is Indicator.EcoCosts, line1, line2 and line3 get scenario_1_eco, scenario_2_eco and scenario_3_eco. Otherwise, including null, they get the matching footprint colours. Nothing reads the indicator again for the rest of the activity's life.

The indicator is a static field on UserSelector. It is a shared selection, so other screens probably write to it. ActivityIndicator launches this screen with a plain Intent. While this screen sits stopped in the task, its colours can drift out of step with that shared value.

The concrete case is this. With chosenIndicator equal to EcoCosts at creation, line1 is painted with scenario_1_eco. If the field later becomes any other indicator and the screen is resumed, line1 still shows scenario_1_eco under the present lines. Under the new lines, onResume sees that the value differs from the one last applied and repaints line1 with scenario_1_footprint, and likewise for the other two lines.

The fix has two halves. The first is structural. setTexts repeats the same lookup-and-render pair three times, pairing text2, text3 and text4 with page_about_scenario_text2 through text4. setColors repeats setItemColor six times across two branches, with only the colour ids differing. I replace these with parallel static tables, each in display order:
- the text view ids,
- the HTML string ids,
- the line ids,
- the eco colours,
- the footprint colours.

setTexts becomes a loop over the text tables. setColors picks one colour table with the same reference comparison against Indicator.EcoCosts, then loops over the line ids. The comment about null and reference comparison remains true, because the condition is unchanged. Only the result now selects an array instead of a branch of calls.

I keep the texts and the lines in separate tables rather than one table of scenario objects. The file never ties a particular text view to a particular line. The strings are numbered 2 to 4 and the colours 1 to 3, so text2 probably belongs with line1, but I do not want the structure to assert a pairing the layout may not follow. Separate tables still keep each scenario's data in one declaration block, which is what matters for adding or reordering one.

The second half moves colouring into onResume. I considered simply calling setColors on every resume, which is cheap for three views. But it is cleaner to remember what was applied and repaint only when it differs. I store the indicator used in the last pass together with a boolean recording that a pass has happened. The boolean is needed because null is a legitimate value here: it selects the footprint palette. A null-only check would either repaint forever or never paint at all when the indicator is null.

The reference comparison between the stored value and UserSelector.chosenIndicator matches how the file already compares indicators. setTexts stays in onCreate because its strings do not depend on the indicator. setItemColor is untouched, so it still throws if a line id is missing under the root view, as before.

Ordering still holds. onResume always follows onCreate, so setContentView has run and rootView is assigned before setColors touches it. The existing comment that the root layout is passed to setColors stays accurate, since onResume passes rootView. The header comment does need mending. It says the lines are coloured right after the layout is set, which becomes false once colouring happens on resume. I rewrite it to describe the resume-time pass and the tables.

Configuration changes recreate the activity. The new instance starts with the flag false, so its first resume paints regardless of the stored indicator.

The static arrays hold resource ids only, which are plain ints resolved when the class initialises. They depend on no Context, so declaring them static is safe. The tables must stay the same length. The loops index the string and colour tables by the text and line table lengths, and a shorter string or colour table would throw an index error. The comment above the tables says so.

A test with Robolectric should cover the observable behaviour. Robolectric's buildActivity(...).setup() drives the activity through resume, as the existing app test already does. The first case sets chosenIndicator to EcoCosts, sets up the activity, and checks that line1's background is a ColorDrawable with the scenario_1_eco colour. Without changing the indicator, the second case pauses and resumes the controller and checks that line1 still shows scenario_1_eco.

Then the test should change the field to a non-EcoCosts indicator, or to null, pause and resume again, and expect scenario_1_footprint on line1 and scenario_3_footprint on line3. It should also confirm that text2 through text4 still hold the rendered HTML. That confirms the loop kept the original pairing between views and strings.

@@ -1,9 +1,11 @@
 /*
  * Shows the scenario help screen. After the layout is set, it fills the title, wires the done view
- * to close the activity, renders three HTML string resources into text views and colours three
- * line views. The colours come from the shared UserSelector.chosenIndicator: eco-costs selects the
- * eco palette, and any other value selects the footprint palette. setTexts and setColors only look
- * views up, so setContentView must have run first.
+ * to close the activity and renders three HTML string resources into text views. Each time the
+ * screen resumes it colours three line views, but only if the indicator changed since the last
+ * pass. The colours come from the shared UserSelector.chosenIndicator: eco-costs selects the
+ * eco palette, and any other value selects the footprint palette. The scenarios are described by
+ * parallel tables with one entry per scenario. setTexts and setColors only look views up, so
+ * setContentView must have run first.
  */
 package com.elratro.idemat.activities;
 
@@ -20,7 +22,23 @@
 import com.elratro.idemat.data.UserSelector;
 
 public class info_selectscenario extends AppCompatActivity {
+    // One entry per scenario, in display order. Every table must have the same length.
+    private static final int[] SCENARIO_TEXT_IDS = {R.id.text2, R.id.text3, R.id.text4};
+    private static final int[] SCENARIO_STRING_IDS = {
+            R.string.page_about_scenario_text2,
+            R.string.page_about_scenario_text3,
+            R.string.page_about_scenario_text4};
+    private static final int[] SCENARIO_LINE_IDS = {R.id.line1, R.id.line2, R.id.line3};
+    private static final int[] SCENARIO_ECO_COLORS = {
+            R.color.scenario_1_eco, R.color.scenario_2_eco, R.color.scenario_3_eco};
+    private static final int[] SCENARIO_FOOTPRINT_COLORS = {
+            R.color.scenario_1_footprint, R.color.scenario_2_footprint, R.color.scenario_3_footprint};
+
     RelativeLayout rootView;
+    // The indicator the lines were last coloured for. colored tells a null indicator apart from
+    // no pass having run yet.
+    private Indicator coloredFor;
+    private boolean colored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +62,16 @@
         // The root layout is passed to setColors, which looks up the three line views beneath it.
         rootView = findViewById(R.id.activity_info_selectscenario);
         setTexts();
-        setColors(rootView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The indicator is shared and can change while this screen is stopped, so the palette is
+        // checked every time the screen comes back to the front.
+        if (!colored || coloredFor != UserSelector.chosenIndicator) {
+            setColors(rootView);
+        }
     }
 
     TextView title;
@@ -54,15 +81,13 @@
 
         // Any value other than EcoCosts, null included, falls to the footprint colours because the
         // comparison is by reference.
-        if (UserSelector.chosenIndicator == Indicator.EcoCosts) {
-            setItemColor(view, R.id.line1, R.color.scenario_1_eco);
-            setItemColor(view, R.id.line2, R.color.scenario_2_eco);
-            setItemColor(view, R.id.line3, R.color.scenario_3_eco);
-        } else {
-            setItemColor(view, R.id.line1, R.color.scenario_1_footprint);
-            setItemColor(view, R.id.line2, R.color.scenario_2_footprint);
-            setItemColor(view, R.id.line3, R.color.scenario_3_footprint);
+        Indicator indicator = UserSelector.chosenIndicator;
+        int[] colors = indicator == Indicator.EcoCosts ? SCENARIO_ECO_COLORS : SCENARIO_FOOTPRINT_COLORS;
+        for (int i = 0; i < SCENARIO_LINE_IDS.length; i++) {
+            setItemColor(view, SCENARIO_LINE_IDS[i], colors[i]);
         }
+        coloredFor = indicator;
+        colored = true;
     }
 
     private void setItemColor(View view, int itemID, int colorID) {
@@ -73,14 +98,10 @@
     }
 
     private void setTexts(){
-        TextView text = findViewById(R.id.text2);
-        text.setText(Html.fromHtml(getResources().getString(R.string.page_about_scenario_text2)));
-
-        TextView text3 = findViewById(R.id.text3);
-        text3.setText(Html.fromHtml(getResources().getString(R.string.page_about_scenario_text3)));
-
-        TextView text4 = findViewById(R.id.text4);
-        text4.setText(Html.fromHtml(getResources().getString(R.string.page_about_scenario_text4)));
+        for (int i = 0; i < SCENARIO_TEXT_IDS.length; i++) {
+            TextView text = findViewById(SCENARIO_TEXT_IDS[i]);
+            text.setText(Html.fromHtml(getResources().getString(SCENARIO_STRING_IDS[i])));
+        }
     }
 
 }
